When a button has no interaction source, the value it gets from rememberColor ignores the enabled flag. A disabled button without an interaction source still shows its enabled color. Because the remembered holder is never replaced, a later change to enabled, or a new set of colors, never reaches it either.

Buttons without an interaction source should show disabledColor when disabled and enabledColor otherwise, and follow changes to either on recomposition. Buttons with an interaction source should keep their current state priorities and animation. Otherwise a disabled plain button looks identical to an enabled one.

Today rememberColor has two paths. When dispatcher is null, it opens the group 167726411 and reads one remembered slot. If that slot is empty, it stores a MutableStateFactory state wrapping enabledColor and returns it. The comment in that branch states the consequence plainly: the holder is created on first composition and reused afterwards, so this branch returns enabledColor whatever enabled is. The enabled parameter is simply never consulted on this path.

When a dispatcher is present, the method fills a remembered list of interactions and takes its last entry. It then runs an if/else chain to pick a target. Disabled beats everything, then pressed, focused, hovered and dragged in that order, and enabledColor is the fallback. That target seeds and drives an AnimatableValue through a launched effect keyed on the target.

The gap is that only the second path knows about the disabled state. A caller that builds colors with a distinct disabledColor and passes no dispatcher, for a purely visual or non-interactive button, always gets enabledColor. There is a second, quieter problem on the same path. Because the slot is filled once and never invalidated, a recomposition with a different ButtonColors2 instance also has no effect. Once the first enabledColor is stored it stays for the lifetime of the composable.

Take the colors that AudioPacketUtils.createDefaultPaint builds for an alpha of 0.5f: enabled 0.5, pressed 0, hovered 0, focused 1, dragged 6, disabled 0. With dispatcher null and enabled false, the present lines return a state holding 0.5. After the change the same call returns a state holding 0, the disabledColor. With enabled true both versions return 0.5. If enabled flips from true to false between compositions, the present code keeps returning the same 0.5 holder. The new code stores a fresh holder holding 0 on that composition.

The state-to-value mapping currently lives inline in the dispatcher branch. I want the null branch to use exactly the same rules, so I am moving the chain into a private method, resolveTargetColor(enabled, interaction). It returns disabledColor when not enabled, otherwise checks PhotocardRequest, FocusedInteraction, HoveredInteraction and DraggedInteraction in the existing order, and falls back to enabledColor. The null branch calls it with a null interaction. Since no instanceof test matches null, that yields enabledColor or disabledColor and nothing else. One definition of the priorities means the two paths cannot drift apart later.

The dispatcher branch then becomes a single assignment from the helper with interactionForIcons. Its behaviour is unchanged: same order of checks, same fallback. For enabled true and a last entry that is a FocusedInteraction, both the old chain and the helper give focusedColor, 1 for the default paint above. For enabled false with any entry, both give disabledColor. Everything after the target is computed stays as it is: the animatable seeding, the invalidate2 checks including changedFloat(targetValue), and the effect keyed on the DpValue.

For the null path I considered reusing the animatable machinery so that enable/disable would animate there too. That would change the slot layout and effects of a path that today has no launched effects at all. It would also turn a cheap constant state into a coroutine-driven one for every non-interactive button. It is a larger behavioural change than asked for. The documented contract of this path is "a fixed remembered value", and I keep it that way apart from making the value correct. The value switches directly, without animation.

I also considered writing into the existing MutableValueState instead of replacing it. That would need a setter on a type whose API this class does not use anywhere. The file already relies on $composer.changedFloat, so the straightforward tool is to invalidate the remembered slot when the target changes. Inside the group I compute the target, call changedFloat on it, then read rememberedValue. The holder is rebuilt when changedFloat reports a difference or the slot is empty. This also fixes the stale-colors problem: a new ButtonColors2 with a different enabledColor changes the target and so replaces the holder.

Slot layout needs care because the class comment insists groups open and close in the same order on every call. The changedFloat call must run unconditionally on every pass through the null branch, before rememberedValue, so the group always holds the same slots. It cannot short-circuit behind another check. I assign it to a local boolean first and only then read the remembered value. The dispatcher branch keeps its own group key and slots untouched. Switching a caller between null and non-null dispatcher still goes through the distinct replace groups as before.

The local targetValue used to be initialised to enabledColor before the branch split. Now both branches assign it from the helper before any use, so I declare it without an initialiser. The compiler then proves every path sets it, and a future third branch cannot silently fall back to enabledColor.

There is one observable consequence of replacing the holder rather than mutating it. Code that captured the returned state object from an earlier composition and keeps reading it will not see the new value. Within composition the method's return value is re-read on each call, which is how the dispatcher path already hands out alphaAnimatable.stateHolder, so this matches the existing usage pattern. When the target is unchanged, the same holder instance is returned across recompositions, exactly as today.

Comments must follow the behaviour. The class header says the no-source path returns a state holding enabledColor; it now also mentions disabledColor and replacement on change. The in-branch comment claiming the value ignores enabled goes away, replaced by one explaining why changedFloat runs every time. The long priority comment in the dispatcher branch moves into the helper's documentation, keeping the list-specific remark at the call site. I also add documentation on rememberColor itself stating the difference between the two paths.

Callers are unaffected at the source level. The constructor, fields, equals, hashCode and the rememberColor signature are unchanged. The default paint factory keeps compiling and producing the same object. The only difference a caller notices is the one requested: a null dispatcher with enabled false now yields disabledColor, and changes to enabled or to the colors propagate.

A test should pin several things. With dispatcher null and enabled false, the returned value is disabledColor. With enabled true it is enabledColor. Toggling enabled across recompositions switches the returned value each time. Recomposing with an unchanged target returns the identical holder instance. Recomposing with a ButtonColors2 whose enabledColor differs returns the new value. On the dispatcher path, the existing priority ordering should be checked with a disabled button and a pressed entry, expecting disabledColor, and with an enabled button and a trailing hovered entry, expecting hoveredColor.

@@ -1,7 +1,8 @@
 /*
  * Holds six per-state float values for a button and, inside a composition, turns the button's
  * current state into one value. With no interaction source, rememberColor returns a remembered
- * state holding enabledColor. With a source, a first launched effect fills a remembered list from
+ * state holding enabledColor, or disabledColor when the button is disabled, and replaces that
+ * state whenever the value changes. With a source, a first launched effect fills a remembered list from
  * the dispatcher, and the enabled flag plus the list's last entry pick a target. A second launched
  * effect, keyed on that target, drives a remembered animatable whose state is returned. Composer
  * groups must open and close in the same order on every call.
@@ -58,23 +59,34 @@
         return Float.hashCode(this.disabledColor) + focusedHash;
     }
 
+    /**
+     * Returns the value for the button's current state. Without a dispatcher the value follows
+     * enabled directly, switching between enabledColor and disabledColor without animation. With a
+     * dispatcher the latest interaction is taken into account as well and changes are animated.
+     */
     public final ValueState rememberColor(boolean enabled, Dispatcher dispatcher, UiComposer composer, int $changed) {
         UiComposerImpl $composer = (UiComposerImpl) composer;
         // Each startReplaceGroup below is matched by an endGroup(false), including the empty group
         // in the dispatcher branch, so the slot layout is the same on every recomposition.
         $composer.startReplaceGroup(-1763481333);
 
-        float targetValue = this.enabledColor;
+        float targetValue;
 
         ValueState collectedAlpha;
 
-        // no interaction source: a fixed remembered value
+        // no interaction source: a remembered value that follows the enabled flag
         if (dispatcher == null) {
             $composer.startReplaceGroup(167726411);
+            // No interactions are collected here, so only enabled decides between enabledColor and
+            // disabledColor.
+            targetValue = resolveTargetColor(enabled, null);
+            // changedFloat runs on every composition so the slot layout of this group stays fixed.
+            // A new holder is stored whenever the target differs from the one seen last time, which
+            // covers both a toggled enabled flag and a different set of colors; an unchanged
+            // target keeps returning the same holder.
+            boolean targetChanged = $composer.changedFloat(targetValue);
             Object storeThisAlpha = $composer.rememberedValue();
-            // The holder is created on first composition and reused afterwards, so this branch
-            // returns enabledColor whatever enabled is.
-            if (storeThisAlpha == ComposerEmpty.VALUE) {
+            if (targetChanged || storeThisAlpha == ComposerEmpty.VALUE) {
                 storeThisAlpha = MutableStateFactory.create(new DpValue(targetValue));
                 $composer.updateRememberedValue(storeThisAlpha);
             }
@@ -114,25 +126,9 @@
             final InteractionState2 interactionForIcons = (InteractionState2)
                     CollectionUtils.lastOrNull(storeThisAlphaList);
 
-            // pick the target value for the current state
-            if (!enabled) {
-                // Disabled wins over any interaction. Among the others, the order of checks is the
-                // priority: a list ending in a focused entry gives focusedColor, and an empty list
-                // or an unlisted type leaves enabledColor.
-                targetValue = this.disabledColor;
-
-            } else if (interactionForIcons instanceof PhotocardRequest) {
-                targetValue = this.pressedColor;
-
-            } else if (interactionForIcons instanceof FocusedInteraction) {
-                targetValue = this.focusedColor;
-
-            } else if (interactionForIcons instanceof HoveredInteraction) {
-                targetValue = this.hoveredColor;
-
-            } else if (interactionForIcons instanceof DraggedInteraction) {
-                targetValue = this.draggedColor;
-            }
+            // pick the target value for the current state; a list ending in a focused entry gives
+            // focusedColor, and an empty list or an unlisted type leaves enabledColor
+            targetValue = resolveTargetColor(enabled, interactionForIcons);
 
             // A remembered animatable with the lifetime of this composable
             Object storeThisAlpha2 = $composer.rememberedValue();
@@ -179,4 +175,29 @@
         $composer.endGroup(false);
         return collectedAlpha;
     }
+
+    /**
+     * Maps the enabled flag and the most recent interaction to one of the six values. Disabled wins
+     * over any interaction. Among the others, the order of checks is the priority, and a null
+     * interaction or an unlisted type leaves enabledColor, so a caller without an interaction
+     * source passes null and gets enabledColor or disabledColor.
+     */
+    private float resolveTargetColor(boolean enabled, InteractionState2 interaction) {
+        if (!enabled) {
+            return this.disabledColor;
+        }
+        if (interaction instanceof PhotocardRequest) {
+            return this.pressedColor;
+        }
+        if (interaction instanceof FocusedInteraction) {
+            return this.focusedColor;
+        }
+        if (interaction instanceof HoveredInteraction) {
+            return this.hoveredColor;
+        }
+        if (interaction instanceof DraggedInteraction) {
+            return this.draggedColor;
+        }
+        return this.enabledColor;
+    }
 }
